When no single sprayer is attached to a plant-protection task, the sprayer leftover row stays hidden even after the user types a tank capacity into the capacity field. That typed value only scales the article ratios. It never tells the user how much broth is left in the tank, and the leftover the details screen reports stays empty.

The leftover should be worked out from the typed capacity whenever no sprayer capacity is known. The row should appear and refresh as the user types, and hide again when the field is cleared or holds no usable positive number. An attached sprayer's own capacity still takes precedence.

The leftover for the current tank comes from getSprayerLeftOver. It asks getSprayerCapacity for a capacity, and that method only answers when exactly one equipment item has the SPRAYER or DISPENSER category. Without that capacity the method returns null. In getView a null result hides llSprayerLeftOver, and nothing ever shows the row again. The capacity field is only made read-only when a sprayer capacity exists, so in the no-sprayer case the user is expected to type a capacity. calculateRatios parses that text, uses it, and then throws it away.

The fix is to keep the parsed value. I move the parsing out of calculateRatios into a small private reader. It returns null for empty text and also for text that does not parse, logging the second case with the same tag and message as today. calculateRatios stores the result in a new field and uses 0 when it is null, so the ratios keep their current meaning: empty or unparsable text still gives every article a ratio of 0. calculateRatios runs from onCapacityChanged after every edit and once at the end of getView, so the stored value always matches the field currently on screen.

getSprayerLeftOver then takes its capacity from a private helper. The helper returns the sprayer capacity when there is one. Otherwise it returns the typed capacity, but only when that value is greater than zero. The lower bound matters. A typed 0 would reach sprayedAmount % sprayerCapacity and give NaN. A negative value would make the comparison with unsprayedAmount meaningless. "NaN" parses through Double.valueOf, but NaN > 0 is false, so it counts as absent too. The rest of getSprayerLeftOver is unchanged: if the unsprayed amount fits in the tank it returns getBrothLeftOver, otherwise capacity minus the remainder of the sprayed amount.

I leave getSprayerCapacity and getCapacity alone on purpose. The order map listener reads sprayerCapacity as a maximum, and that should stay tied to real equipment, not to whatever is in a text field. Only the leftover falls back to the typed value. That is the one figure the user cannot see otherwise.

For the display, updateBrothLeftover now sets the sprayer text only when the leftover is non-null, and it switches llSprayerLeftOver between VISIBLE and GONE to match. Today it passes a possibly null leftover straight into getString, which writes a useless string into a hidden row. onCapacityChanged calls updateBrothLeftover after notifying both adapters, so the row appears, updates and disappears as the user types. The early return in onCapacityChanged while the adapters are null still protects the first bind. updateBrothLeftover still returns early when the total-leftover view is unbound, and the sprayer views are bound at the same moment.

getView needs one more step. The handler outlives its views, and each getView inflates a fresh, empty capacity field. A value typed into an earlier view must not carry over, or the leftover block in getView would show a row whose capacity the new field does not contain. So getView clears the stored capacity at its start. The leftover block then sees the same situation as today: null without a single sprayer, and the row hidden. I adjust the comment there, because the row is no longer hidden for good, only until a capacity is typed.

Two examples, with no sprayer attached and a field holding 1000. First, a sprayed amount of 2300 and an unsprayed amount of 1500. Today getSprayerLeftOver returns null and the row stays hidden. With the change, 1500 does not fit in 1000, so the result is 1000 - (2300 % 1000) = 700 and the row shows it. Second, an unsprayed amount of 800. Today the result is still null. With the change, 800 ≤ 1000, so it returns getBrothLeftOver, the remaining broth including the steep multiplier. Clearing the field brings back null and hides the row in both cases.

Callers notice one difference, and it is the point of the task. In the details screen, the value passed to payload.setSprayerLeftOver is no longer null when no sprayer is attached but a positive capacity has been typed. Handlers that never bind a view, such as the ones the map fragment and the order map listener build through forTask, keep the stored capacity at null and behave exactly as before. That includes the existing tests that call getSprayedAmount and getSprayerLeftOver directly. When a single sprayer is attached, its capacity also lands in the disabled field, and the stored value equals it, so nothing changes there either.

Tests should pin down several cases. Without getView and without a sprayer, getSprayerLeftOver stays null. With a sprayer attached, the sprayer capacity wins over any typed value. With no sprayer, a typed 1000 reproduces the 700 and the broth-leftover branches above. A typed 0, a negative number, "NaN" or non-numeric text gives null and hides the row. Empty or unparsable text still yields zero ratios. A second getView starts with no typed capacity.

I considered writing the typed value into the sprayer equipment, or making getSprayerCapacity fall back to it. Both would make a text field look like equipment data to every caller, including the map listener's maximum check. A private fallback used only by the leftover calculation keeps the change narrow.

@@ -68,6 +68,12 @@
 	private PlantProtectionArticleAdapter adapterSteep;
 
 	/**
+	 * Capacity typed into the capacity field, or null while the field is empty or does not parse.
+	 * getSprayerLeftOver falls back to it when no single sprayer capacity is known.
+	 */
+	private Double typedCapacity;
+
+	/**
 	 * This and the following view fields are filled by ButterKnife.bind in getView and set back to
 	 * null by the binding's unbind, so they are null outside that span.
 	 */
@@ -274,6 +280,10 @@
 	public View getView(Context context) {
 
 		Resources res = context.getResources();
+
+		// A fresh view starts with an empty capacity field, so a value typed into an earlier view
+		// must not feed the sprayer leftover.
+		typedCapacity = null;
 
 		// Each call inflates a fresh view with no parent and builds new adapters, so earlier views
 		// stop being refreshed.
@@ -333,8 +343,9 @@
 
 		btnSelectVineyard.setOnClickListener(new ChooseParcelClickListener(taskExtended));
 
-		// Holds the sprayer leftover, not the capacity; it is null unless exactly one sprayer is
-		// attached, and then the row is hidden.
+		// Holds the sprayer leftover, not the capacity; with no typed capacity yet it is null
+		// unless exactly one sprayer is attached, and then the row is hidden until a positive
+		// capacity is typed.
 		final Double sprayerCapacity = getSprayerLeftOver();
 
 		if (sprayerCapacity != null) {
@@ -409,25 +420,43 @@
 		adapter.notifyDataSetChanged();
 
 		adapterSteep.notifyDataSetChanged();
+
+		// The typed capacity may change the sprayer leftover and whether its row is shown.
+		updateBrothLeftover();
+	}
+
+	/**
+	 * Reads the capacity field; empty text gives null, and text that does not parse is logged and
+	 * gives null.
+	 */
+	private Double readTypedCapacity() {
+
+		final String text = etCapacity.getText().toString();
+
+		if (text.isEmpty()) {
+
+			return null;
+		}
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			VCMemoryLog.getInstance().i(Helper.getLogTag(PlantProtectionHandler.class, "calculateRatios"), "invalid Number given");
+			return null;
+		}
 	}
 
 	/**
 	 * Scales each article by typed capacity divided by planned water. Capacity 1000 against
 	 * planned 400 gives a ratio of 2.5, so an article of 2 × 1 gets 5, or 7.5 with base
-	 * expenditure 1.5. Text that does not parse is logged and counts as 0.
+	 * expenditure 1.5. Text that does not parse is logged and counts as 0. The typed capacity is
+	 * also remembered for the sprayer leftover.
 	 */
 	private void calculateRatios() {
 
-		Double userGivenCapacity = 0d;
-
-		if (!etCapacity.getText().toString().isEmpty()) {
-
-			try {
-				userGivenCapacity = Double.valueOf(etCapacity.getText().toString());
-			} catch (NumberFormatException e) {
-				VCMemoryLog.getInstance().i(Helper.getLogTag(PlantProtectionHandler.class, "calculateRatios"), "invalid Number given");
-			}
-		}
+		typedCapacity = readTypedCapacity();
+
+		final Double userGivenCapacity = typedCapacity != null ? typedCapacity : 0d;
 
 		final Double calculatedCapacity = data.getPlannedAmountOfWater();
 
@@ -506,13 +535,14 @@
 	/**
 	 * If the unsprayed amount fits in one tank, the broth leftover is returned; otherwise the
 	 * tank's current fill is derived from the sprayed amount. Capacity 1000 with 2300 sprayed
-	 * gives 1000 - 300 = 700. Returns null without a single sprayer.
+	 * gives 1000 - 300 = 700. Without a single sprayer a positive typed capacity is used instead;
+	 * returns null when neither exists.
 	 */
 	public Double getSprayerLeftOver() {
 
 		final Double sprayedAmount = getSprayedAmount();
 		final Double unsprayedAmount = getUnsprayedAmount();
-		final Double sprayerCapacity = getSprayerCapacity();
+		final Double sprayerCapacity = getLeftOverCapacity();
 
 		if (sprayerCapacity != null) {
 
@@ -552,7 +582,36 @@
 		}
 		Resources res = tvTotalBroothLeftOver.getResources();
 		tvTotalBroothLeftOver.setText(res.getString(R.string.plant_protection_total_brooth_leftover_x, getBrothLeftOver()));
-		tvSprayerBroothLeftOver.setText(res.getString(R.string.plant_protection_total_brooth_leftover_x, getSprayerLeftOver()));
+
+		final Double sprayerLeftOver = getSprayerLeftOver();
+
+		if (sprayerLeftOver != null) {
+
+			tvSprayerBroothLeftOver.setText(res.getString(R.string.plant_protection_total_brooth_leftover_x, sprayerLeftOver));
+		}
+
+		llSprayerLeftOver.setVisibility(sprayerLeftOver == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The single sprayer's capacity when known, otherwise the typed capacity if it is positive,
+	 * since zero or a negative value cannot describe a tank; null when neither applies.
+	 */
+	private Double getLeftOverCapacity() {
+
+		final Double sprayerCapacity = getSprayerCapacity();
+
+		if (sprayerCapacity != null) {
+
+			return sprayerCapacity;
+		}
+
+		if (typedCapacity != null && typedCapacity > 0) {
+
+			return typedCapacity;
+		}
+
+		return null;
 	}
 
 	/**
